The stari theatre screen gives no diagnostics at all. When the theatre preview comes up empty, nothing tells anyone why. The display procedure may have returned nothing, or it may have returned something that is not a living entity, and both cases look the same. Menu state updates sent to this screen, which has no widgets, vanish without a trace. A panel placed too close to the top of the window cuts off the rarity badge, and nothing reports that either. The screen should report these situations in the game log so layout and preview problems can be traced. Since rendering runs every frame, it must not flood the log.

The screen is small, but it hides several places where it decides something silently. The clearest is in m_88315_. Each frame it calls TheatreDisplayProcedure.execute(world, entity) and draws the result only when it is a LivingEntity. A null result and a result of the wrong type both leave the preview slot empty, and the existing comment admits it. From the player's side or the developer's side, an empty slot says nothing about which of the two happened, or whether the procedure ran at all.

The second quiet spot is updateMenuState. It sets menuStateUpdateActive to true and straight back to false, and does nothing in between, because this screen has no text fields, checkboxes or buttons to update. If anything ever sends an update here, it most likely means the menu and the screen disagree about what elements exist. Today that mismatch is invisible.

The third is layout. m_7286_ draws the very-rare badge at this.f_97736_ - 11, so the badge starts 11 pixels above the panel top. When the window is short enough that the panel top ends up at less than 11, the top rows of the 64-pixel badge fall off screen. Nothing notes that either. The constructor and the escape handler also do real work, copying the block position and closing the container. A trace of those two points helps when following the screen's lifetime.

I want an slf4j Logger obtained through com.mojang.logging.LogUtils. That is the logging route the game itself ships with, so it needs no new dependency, only two imports. I keep the logger as a private static final field next to the existing fields, in the file's tab-indented style.

The preview is the only part that needs real care, because m_88315_ runs every frame. A warning logged per frame would fill the log within seconds. So I track the last problem reported in a private String field, lastPreviewProblem. A problem is logged only when it differs from the previous one. A null result is described as "no entity". A wrong type is described as "a " followed by the class name. When a LivingEntity comes back after a problem, I log a single recovery message at debug level and clear the field. A later failure will then be reported again.

I treat the two failure cases differently. A null result is quite possibly legitimate, for instance when there is nothing to display yet, so it goes to debug. A non-living result can never be drawn by renderEntityInInventoryFollowsAngle, which takes a LivingEntity, so that one is a warning naming the actual class. To keep the drawing code readable, the reporting lives in a small private helper, reportPreviewProblem, right after m_88315_.

The procedure must still be called exactly once per frame. I store its result in a local Object and run the same instanceof LivingEntity pattern on that local. The declared return type of execute does not matter for this, since any reference type can be assigned to Object. The drawing arguments stay as they are: f_97735_ + 51, f_97736_ + 117, scale 65 and the two atan terms. So do the final m_280072_ call and its comment. I extend the comment above the check to say the empty case is now reported once per change rather than every frame, so it stays accurate.

For the badge I add the check in m_7856_, after super.m_7856_(). At that point f_97735_ and f_97736_ have been computed for the current window. m_7856_ runs again when the window is resized, so the check follows resizes without any extra hook. It logs the computed left and top at debug level. It warns when this.f_97736_ - 11 < 0, giving the panel top and the clipped amount, 11 - this.f_97736_. I considered putting the check in m_7286_, where the badge is drawn. That would run every frame and need its own deduplication, while layout only changes during init. I also leave the horizontal position alone, because the badge sits at f_97735_ + 113, inside the panel's own width, so it cannot stick out further sideways than the panel does.

The smaller traces are plain debug lines. The constructor logs the x, y, z it copied from the container and the 300 by 166 panel size it just set in f_97726_ and f_97727_. updateMenuState logs the ignored elementType, name and elementState between the two existing assignments of menuStateUpdateActive, which stay exactly where they are. m_7933_ logs the position just before closing on key 256 and still returns true. All other keys still go to the superclass unchanged. None of this changes what is drawn, which keys are consumed, or any text shown to the player. The labels in m_280003_ are untouched.

Two examples. Say the window puts the panel top at f_97736_ = 50. The badge is drawn at y 39, nothing is clipped, and only the debug layout line appears. With f_97736_ = 5, the badge starts at -6. Today the top six rows simply disappear. Afterwards init logs one warning that the panel top is at 5 and the badge is clipped by 6 pixels. For the preview, suppose execute keeps returning some non-living entity for a hundred frames. Today the slot is empty a hundred times with no word. Afterwards there is one warning naming that class on the first frame and silence for the other ninety-nine. If the procedure then switches to null, one debug line appears. When a LivingEntity finally comes back, one debug line notes the recovery.

There is one edge case: a non-null result whose class changes from frame to frame. It produces a new line on each change, which is what I want, since each change is new information. Two results of the same class are treated as the same problem, which is also right. Checking for a mismatch against null first avoids calling getClass on null.

A test could drive the helper's logic with a sequence of results, such as null, null, a non-living instance twice, then a living one. It should assert that exactly one message is recorded per change, with the warning level used only for the wrong-type case. For layout, a test should pin that a panel top of 10 triggers the clipping warning and a top of 11 does not, matching the strict less-than-zero comparison on f_97736_ - 11.

@@ -8,6 +8,7 @@
 package net.mcreator.petsdun.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.petsdun.init.PetsDunModScreens;
 import net.mcreator.petsdun.procedures.TheatreDisplayProcedure;
@@ -22,11 +23,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class StariTheatreGuiScreen extends AbstractContainerScreen<StariTheatreGuiMenu> implements PetsDunModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last reason the preview was left empty, so the per-frame render logs each change only once.
+	private String lastPreviewProblem = null;
 
 	public StariTheatreGuiScreen(StariTheatreGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,13 +44,15 @@
 		this.f_97726_ = 300;
 		// This also serves as the texture size in m_7286_, so the backdrop is sampled one-to-one.
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening stari theatre GUI at {}, {}, {} with a {}x{} panel", this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// This screen has no widgets, so any update points at a mismatch between menu and screen.
+		LOGGER.debug("Ignoring menu state update for stari theatre GUI: type={}, name={}, state={}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -54,14 +62,34 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a LivingEntity result is drawn; null or any other type leaves the slot empty.
-		if (TheatreDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+		Object previewResult = TheatreDisplayProcedure.execute(world, entity);
+		// Only a LivingEntity result is drawn; null or any other type leaves the slot empty and is
+		// reported once per change rather than every frame.
+		if (previewResult instanceof LivingEntity livingEntity) {
+			if (lastPreviewProblem != null) {
+				LOGGER.debug("Stari theatre preview recovered after {}; drawing {}", lastPreviewProblem, livingEntity.getClass().getName());
+				lastPreviewProblem = null;
+			}
 			// With f_97736_ = 50 and mouseY = 78, the pitch input is atan((118 - 78) / 40.0) =
 			// atan(1.0) ≈ 0.785; the yaw uses the same formula horizontally around x offset 51.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0F + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		} else {
+			reportPreviewProblem(previewResult);
 		}
 		// This is the last call, so nothing else drawn this frame covers it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void reportPreviewProblem(Object previewResult) {
+		String problem = previewResult == null ? "no entity" : "a " + previewResult.getClass().getName();
+		if (problem.equals(lastPreviewProblem))
+			return;
+		lastPreviewProblem = problem;
+		if (previewResult == null) {
+			LOGGER.debug("TheatreDisplayProcedure returned no entity; stari theatre preview left empty");
+		} else {
+			LOGGER.warn("TheatreDisplayProcedure returned {}, which is not a LivingEntity; stari theatre preview left empty", previewResult.getClass().getName());
+		}
 	}
 
 	@Override
@@ -82,6 +110,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is claimed here with true; all other codes go to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Closing stari theatre GUI at {}, {}, {} on key {}", this.x, this.y, this.z, key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,5 +141,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Stari theatre GUI laid out at leftPos={}, topPos={}", this.f_97735_, this.f_97736_);
+		// The very-rare badge is drawn 11 pixels above the panel top in m_7286_, so a panel placed
+		// closer than that to the top of the window loses the top rows of the badge.
+		if (this.f_97736_ - 11 < 0) {
+			LOGGER.warn("Stari theatre GUI panel top is at {}; the rarity badge is clipped by {} pixels", this.f_97736_, 11 - this.f_97736_);
+		}
 	}
 }
